Adding, updating and deleting a role are three separate copies of the same request code, differing only in endpoint and in the method name written to the log. Fetching roles repeats the same failure steps a fourth time. A comment even warns that any change to error handling has to be made in all four methods alike, so one missed copy would make role operations fail differently from each other. Make the failure behaviour and the write behaviour each live in one place. Callers must notice nothing: same endpoints, parameters, parsed types, callbacks and log texts.

The three write methods, addRole, updateRole and deleteRole, each build their own anonymous JsonCallback<TwlResponse<Boolean>>. In every one of them onFailure writes an error log and calls callBack.onErrorResponse(e), and onResponse hands the response straight to callBack.onResponse. Apart from the ApiUrls constant and one word in the log string, the bodies are the same. The getRoles failure branch does the same two things again, with its own word in the string.

The cost is stated in the class itself: the comment in updateRole says that a change to error handling has to be made in all four methods alike. That is a rule the compiler cannot enforce. If someone adjusts the failure branch in three places and forgets the fourth, nothing breaks at build time, and one role operation quietly behaves differently from the rest. I would rather remove the need for the rule than keep reminding people of it.

There are two different kinds of repetition here, so I want two private methods and not one. The failure steps are common to all four calls, whatever type they parse. The whole request is common only to the three writes, because they share the Boolean result. So reportFailure takes the method name, the exception and the callback, and requestRoleWrite takes the endpoint, the method name, the params and the callback.

The tempting alternative is a single generic request method covering getRoles as well, with the payload type as a type parameter. I am avoiding that on purpose. JsonCallback probably works out what to parse from the type argument written on the anonymous subclass, which is how such callbacks usually work in Java. Inside a generic method that argument would be a bare type variable, and the concrete List<AppRoleBean> would be lost to erasure. The code would compile, and the list could then come back with the wrong element type.

Keeping new JsonCallback<TwlResponse<Boolean>>() spelled out inside requestRoleWrite avoids the question altogether, since the written type is exactly what the three methods use today. getRoles likewise keeps its own callback with its own list type and shares only the failure steps. I will leave a short comment at the shared write method saying why the type is concrete, because making it generic is the obvious next tidy-up for someone to try.

A named callback class that the four calls extend would be another route. It would put an extra level between the anonymous class and JsonCallback, and whether type lookup survives that depends on how JsonCallback does it, which would have to be checked first. Two plain methods bring the same benefit without resting on that answer.

Take a failed add whose exception has the message "timeout". Today addRole logs "JobManageModelImpl+addRole+errorinfo:timeout" under tag and then passes that exception to onErrorResponse. Afterwards addRole passes "addRole" along, reportFailure joins "JobManageModelImpl+", "addRole", "+errorinfo:" and the message, and the text is identical. The same exception object then goes to the same callback, still after the log call.

Take an exception with no message on a delete. Today the concatenation gives "JobManageModelImpl+deleteRole+errorinfo:null", and it will give the same text afterwards, because e.getMessage() is still joined with plain string concatenation. On the success side, a TwlResponse<Boolean> returned for an update is still forwarded as it arrives, with no look at whether the Boolean is true or false. Judging the payload stays with the caller.

The method name becomes an argument, which brings one new way to go wrong: a copied call could carry the wrong name or be paired with the wrong endpoint. Each call is now a single line with the ApiUrls constant next to the name, so a mismatch such as deleteRoleUrl beside "updateRole" is easy to spot. I considered deriving the name from the stack, but that is slower, harder to read and fragile, and a literal is enough for three calls.

For reportFailure the callback parameter can be ICallBackV2<?>. It only calls onErrorResponse with the exception and never supplies a response, so it has no need of the payload type, and both the list callback and the Boolean callbacks fit without a cast. In requestRoleWrite the method name and the callback are declared final because the anonymous class captures them, which matches how the callback parameters are already declared.

Nothing changes for callers. JobManagePresenter builds the model with new JobManageModelImpl(tag), and that constructor keeps its signature and still just passes tag to super. The public methods keep their signatures too, and both new methods are private, so the contract interface does not have to grow. The comments do need attention: the opening description speaks of one okRequest call per method, and the updateRole comment carries the warning that will no longer hold, so both have to describe the new arrangement.

A test worth having would replace okRequest with a recording stand-in, if the base class allows it, and call each write once. It should pin the first argument 2, the matching endpoint, the very same params map, and that one failure produces exactly one onErrorResponse with the same exception. The log text deserves a check per method, since the name is now passed by hand. For getRoles, parsing a small role list and confirming that the elements are AppRoleBean objects would guard the type concern above.

@@ -1,7 +1,7 @@
 /*
- * Implements IAccountContract.IJobManageModel with one okRequest call per method, each to its own
- * ApiUrls endpoint with the same first argument 2. The list call parses a
- * TwlResponse<List<AppRoleBean>>, and the three write calls parse TwlResponse<Boolean>, matching
+ * Implements IAccountContract.IJobManageModel over okRequest, each method against its own ApiUrls
+ * endpoint with the same first argument 2. The list call parses a TwlResponse<List<AppRoleBean>>.
+ * The three write calls share requestRoleWrite, which parses TwlResponse<Boolean>, matching
  * the Boolean that IJobManageView's Suc methods take. okRequest and tag come from
  * BaseRequestModel, so the tag given to the constructor labels every error log here.
  */
@@ -25,10 +25,22 @@
  * Role add, read, update and delete over okRequest. Each call sends the params map unchanged and
  * forwards the parsed response; failures are logged with the class and method name and passed to
  * onErrorResponse.
+ * <p>
+ * All four calls fail through reportFailure, and the three writes differ only in the endpoint and
+ * the method name they hand to requestRoleWrite.
  */
 public class JobManageModelImpl extends BaseRequestModel implements IAccountContract.IJobManageModel {
     public JobManageModelImpl(String tag) {
         super(tag);
+    }
+
+    /**
+     * Logs a failed role request under the name of the public method that made it, then hands the
+     * exception to the caller.
+     */
+    private void reportFailure(String method, Exception e, ICallBackV2<?> callBack) {
+        LogUtils.errorTag(tag, "JobManageModelImpl+" + method + "+errorinfo:" + e.getMessage());
+        callBack.onErrorResponse(e);
     }
 
     @Override
@@ -38,8 +50,7 @@
         okRequest.request(2, ApiUrls.rolesUrl, params, new JsonCallback<TwlResponse<List<AppRoleBean>>>() {
             @Override
             public void onFailure(Exception e) {
-                LogUtils.errorTag(tag, "JobManageModelImpl+getRoles+errorinfo:" + e.getMessage());
-                callBack.onErrorResponse(e);
+                reportFailure("getRoles", e, callBack);
             }
 
             @Override
@@ -54,47 +65,33 @@
     @Override
     public void addRole(Map<String, String> params, final ICallBackV2<TwlResponse<Boolean>> callBack) {
         // Both outcomes reach the caller; a failed request arrives through onErrorResponse.
-        okRequest.request(2, ApiUrls.addRoleUrl, params, new JsonCallback<TwlResponse<Boolean>>() {
-            @Override
-            public void onFailure(Exception e) {
-                LogUtils.errorTag(tag, "JobManageModelImpl+addRole+errorinfo:" + e.getMessage());
-                callBack.onErrorResponse(e);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<Boolean> response) throws IOException {
-                callBack.onResponse(response);
-            }
-        });
+        requestRoleWrite(ApiUrls.addRoleUrl, "addRole", params, callBack);
     }
 
     @Override
     public void updateRole(Map<String, String> params, final ICallBackV2<TwlResponse<Boolean>> callBack) {
-        // Same shape as addRole, differing only in updateRoleUrl and the log text, so a change to
-        // error handling has to be made in all four methods alike.
-        okRequest.request(2, ApiUrls.updateRoleUrl, params, new JsonCallback<TwlResponse<Boolean>>() {
-            @Override
-            public void onFailure(Exception e) {
-                LogUtils.errorTag(tag, "JobManageModelImpl+updateRole+errorinfo:" + e.getMessage());
-                callBack.onErrorResponse(e);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<Boolean> response) throws IOException {
-                callBack.onResponse(response);
-            }
-        });
+        // Differs from addRole only in updateRoleUrl and the method name in the log text.
+        requestRoleWrite(ApiUrls.updateRoleUrl, "updateRole", params, callBack);
     }
 
     @Override
     public void deleteRole(Map<String, String> params, final ICallBackV2<TwlResponse<Boolean>> callBack) {
         // Reports only through callBack; this class keeps no state of its own, so refreshing the
         // role list after a delete is left to the caller.
-        okRequest.request(2, ApiUrls.deleteRoleUrl, params, new JsonCallback<TwlResponse<Boolean>>() {
+        requestRoleWrite(ApiUrls.deleteRoleUrl, "deleteRole", params, callBack);
+    }
+
+    /**
+     * Sends one role write to url and forwards its outcome; method is the name used in the error
+     * log. The callback spells out TwlResponse<Boolean> instead of taking a type parameter, so the
+     * type to parse is not lost to erasure.
+     */
+    private void requestRoleWrite(String url, final String method, Map<String, String> params,
+                                  final ICallBackV2<TwlResponse<Boolean>> callBack) {
+        okRequest.request(2, url, params, new JsonCallback<TwlResponse<Boolean>>() {
             @Override
             public void onFailure(Exception e) {
-                LogUtils.errorTag(tag, "JobManageModelImpl+deleteRole+errorinfo:" + e.getMessage());
-                callBack.onErrorResponse(e);
+                reportFailure(method, e, callBack);
             }
 
             @Override
